The plane's blocks are registered here with a BlockItem each, but the item registrations are thrown away as soon as they are made, and nothing records which blocks belong to the plane. Other code can reach a block only through its own field. It cannot get the matching item, for things like creative tabs, loot or giving a player a block, and it cannot list or test the plane's blocks as a set. The class should remember every block and item it registers, by name and in declaration order, and let other code look them up without changing any existing registration.

Today every public field goes through the private register(String, Supplier<Block>). That method registers the block with Horizons.BLOCKS. It then registers a BlockItem under the same name with Horizons.ITEMS and returns only the block. The RegistryObject for the item is created and dropped in the same statement. Nothing in the program can refer to the BlockItem for "flesh" or "bone" later, except by looking it up in the global item registry by string. The blocks themselves are reachable only one field at a time, so code that wants "all plane blocks" has to list the fields by hand and keep that list in step with this class.

The cause is simple: register() is the one place that knows both halves of each pair, and it keeps neither. I want it to record both. I'll use two insertion-ordered maps keyed by registry name, one of RegistryObject<Block> and one of RegistryObject<Item>. I'll also add a few public accessors that read them. The existing fields, their names and what register() returns stay exactly as they are. GatewayRuntime, which reads DUST and VOID, gets the same objects it gets now.

The file's structure offers another route: a public static field per item, mirroring the block fields. That would double the field count. Every new block would need two declarations, and there would still be no way to treat the blocks as a set. Keying by name follows what the code already relies on, since the comment on register() stresses that both entries share the same name. A LinkedHashMap keeps declaration order, so a creative tab or a data pass built from it lists the blocks in the order the file declares them.

Static initialisation order is the main trap. The fields run top to bottom when the class is first initialised. If the maps were declared below LEVIATHAN, the first register call would find them still null and throw during class init. So the maps go directly after the private constructor, ahead of every registered field, with a comment saying why they must stay there. The no-argument register() still forces initialisation. Calling any of the new static accessors does the same, so a caller cannot observe half-filled maps from outside the class.

For the item registration I assign the result of Horizons.ITEMS.register to a RegistryObject<Item>. The supplier still builds new BlockItem(block.get(), new Item.Properties()) lazily, so the ordering dependency the existing comment describes is unchanged. Both objects are put into their maps under the same name.

The accessors are blocks() and items(), each returning an unmodifiable view of its map. itemOf(RegistryObject<Block>) returns the matching item wrapped in Optional. It finds the block's name by identity among the recorded block objects rather than by asking the RegistryObject for its id, which keeps the code to calls the file already makes. isPlanar(Block) says whether a resolved block is one of these, comparing by identity against each recorded entry's get(). Identity is right because the registry hands out exactly one instance per entry. That holds even for FLESH, BRAIN and EYES, which all come from soft() but are three separate instances.

Edge cases follow. isPlanar calls get() on each entry, so it only makes sense after the block registry has fired. That matches how DUST.get() and VOID.get() are already used at runtime, and I note it in the javadoc. itemOf given a RegistryObject from some other class returns Optional.empty() rather than throwing. Two registrations with one name would silently overwrite a map entry, but the deferred register probably rejects a duplicate name itself, so I add no check of my own. The views are read-only, so callers cannot corrupt the record. The header comment gets a sentence saying the pairs are now recorded. The comment on register(String, Supplier) stays true, because the item supplier still calls block.get() only when items are built.

Concrete values make the difference plain. Today, given PlanarBlocks.FLESH, there is no expression in the program that yields the "flesh" item's RegistryObject. With the new lines, itemOf(PlanarBlocks.FLESH) yields an Optional holding it. blocks().keySet() after initialisation is leviathan, dust, bone, flesh, brain, eyes, void, which is seven entries in field order. items() has the same seven keys. isPlanar(PlanarBlocks.VOID.get()) is true. For any block not declared here, such as a vanilla stone block, isPlanar gives false.

A test should pin down five things. Both maps hold exactly those seven names in that order. blocks().get("dust") is the same object as PlanarBlocks.DUST. itemOf finds the item for each registered block and returns empty for a foreign RegistryObject. Trying to put into either returned map throws UnsupportedOperationException. After the registries fire, each item's BlockItem should wrap the block with the same name.

@@ -1,10 +1,16 @@
 /*
  * Registers the plane's simple blocks, each paired with a BlockItem of the same name, through
  * Horizons.BLOCKS and Horizons.ITEMS. The static fields run in order when the class is first
- * initialised, which calling the empty register() causes.
+ * initialised, which calling the empty register() causes. Every block and item registered here
+ * is also recorded by name, in declaration order, so other code can list the plane's blocks and
+ * find the item that belongs to each.
  */
 package me.evrimex.thaumacont.horizons.plane;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.evrimex.thaumacont.horizons.Horizons;
@@ -19,6 +25,13 @@
 
 public final class PlanarBlocks {
     private PlanarBlocks() {}
+
+    /**
+     * Every block and its item, keyed by registry name in declaration order. These must stay above
+     * the registered fields so they exist before the first register call runs.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> LEVIATHAN =
             register("leviathan", LeviathanBlock::new);
@@ -71,7 +84,10 @@
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
         RegistryObject<Block> block = Horizons.BLOCKS.register(name, factory);
-        Horizons.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = Horizons.ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCKS_BY_NAME.put(name, block);
+        ITEMS_BY_NAME.put(name, item);
         return block;
     }
 
@@ -80,4 +96,41 @@
      * once.
      */
     public static void register() {}
+
+    /**
+     * All plane blocks by registry name, in declaration order. The returned map is read-only.
+     */
+    public static Map<String, RegistryObject<Block>> blocks() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    /**
+     * The BlockItem of every plane block by registry name, in declaration order. The returned map
+     * is read-only.
+     */
+    public static Map<String, RegistryObject<Item>> items() {
+        return Collections.unmodifiableMap(ITEMS_BY_NAME);
+    }
+
+    /**
+     * The item registered alongside the given block, or empty if the block was not registered by
+     * this class.
+     */
+    public static Optional<RegistryObject<Item>> itemOf(RegistryObject<Block> block) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : BLOCKS_BY_NAME.entrySet()) {
+            if (entry.getValue() == block) return Optional.ofNullable(ITEMS_BY_NAME.get(entry.getKey()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the block is one of the plane's blocks. Resolves every entry, so it may only be
+     * called once the block registry has been filled.
+     */
+    public static boolean isPlanar(Block block) {
+        for (RegistryObject<Block> entry : BLOCKS_BY_NAME.values()) {
+            if (entry.get() == block) return true;
+        }
+        return false;
+    }
 }
